The getters in DetectUtils that read helper constants (face count, mouth index, the two Uls flags, code engine, API level) each look the field up twice and then cast blindly. If the helper declares one of these with a different type, say a long instead of an int, the cast throws out of the getter instead of falling back like every other failure here. There is also no supported way to read any other public constant of the helper. Callers need one public, type-checked lookup that takes a fallback, with the existing getters keeping their current results.

Every configuration getter in this class follows one shape. It calls getConstField with a field name, tests the result against null, calls getConstField a second time with the same name, and casts that second result to int, boolean or String. The fallback of 0, false or "" is returned only when the first call gives null. getConstField catches every exception from the reflective read, prints it and returns null, so a missing helper class or a missing field already ends in the fallback.

The weak spot is the cast, which sits outside any try. Casting Object to int means casting to Integer and then unboxing, so a FACE_COUNT_NUMBER declared as long in the helper makes getFaceCountNum throw a ClassCastException to its caller. The same happens to useUlsLib if ulsLib is anything other than a Boolean, and to getCodeEngine if CODE_ENGINE is not a String. A helper that is missing entirely degrades quietly. A helper that is present but typed slightly differently crashes. That is the opposite of the lenient contract the class comment describes. The getter is also used as a loop bound in sticker saving, where it is probably called on every iteration, so a mismatch there fails right away.

The second gap is reach. getConstField is private, so any new helper constant means another hand-written getter that copies the same four lines. A single public lookup that takes the field name, the expected type and a fallback closes both gaps at once. The six existing getters become one-line uses of it, and callers get the same lenient behaviour for constants this class does not name yet.

I plan to add getHelperConst(String fieldName, Class<T> type, T fallback). It calls getConstField once, keeps the value only when type.isInstance(value) holds, returns type.cast(value) in that case, and returns the fallback otherwise. isInstance is false for null, so one test covers the absent case that the null checks handle today and the wrong-type case that currently throws. Because the value is read once and reused, the double resolution in each getter goes away as a side effect rather than as a separate goal.

The code suggests another route: wrap each cast in its own try/catch for ClassCastException. That repeats the same handling six times, keeps the double lookup, and still leaves nothing public for other constants. A second option is to make getConstField itself public, but that would hand out raw Objects and push the cast, and the crash, back onto every caller. The typed method keeps the unchecked part inside this class.

I am deliberately not widening numbers. It is tempting to accept any Number for the int getters and call intValue, but that would quietly turn a long or a float constant into something the helper author may not have meant, and it goes beyond what the getters promise. A strict type check with a fallback matches how the rest of the class treats anything unexpected. That is also how the processing methods behave when getMethod finds no method with the exact parameter types.

Primitive fields reach Field.get boxed, so the existing getters ask for Integer.class, Boolean.class and String.class. A caller who passes int.class would always get the fallback, because isInstance is false for primitive Class objects. The isInstance check runs before cast, so this never throws. I will state this in the method's comment so nobody is puzzled by it. A null fallback is allowed for reference types. The int and boolean getters always pass a non-null fallback, so unboxing their result is safe.

Here is a concrete case. The helper declares public static int FACE_COUNT_NUMBER = 3. Today the first getConstField gives Integer 3, the second gives Integer 3 again, and the getter returns 3. With the new lookup, getConstField runs once, Integer.class.isInstance(3) is true, and the getter returns 3. The callers see no difference.

Now take a helper that declares public static long FACE_COUNT_NUMBER = 3L. Today the null test passes, the cast to Integer fails, and getFaceCountNum throws ClassCastException out of the loop condition in the sticker code. With the new lookup, Integer.class.isInstance(Long 3) is false, so the getter returns 0 and the loop simply runs no iterations. That is the same outcome as a helper that lacks the field.

For a missing field the behaviour is unchanged. getConstField prints the NoSuchFieldException trace and returns null, isInstance(null) is false, and the getter returns 0, false or "" as before. A String constant that holds null also still gives "", because the old null test and the new isInstance test both reject it. The only outcome callers will notice is the wrong-type case, where a throw turns into the fallback. The task asks for exactly that.

None of the getter names or return types change, so checkIsUls in the sticker and glass code, useUlsLib, getFaceCountNum in the landmark length check and the rest still compile and return what they return today for correctly typed helpers. The public static settings and all the processing methods stay as they are. invokeStaticMethod also stays, since this feature has nothing to do with it.

Three comments need mending. The note inside getFaceCountNum says the field is resolved twice and that the cast unboxes it, and both become false. The class header says the getters go through getConstField, while they will now go through getHelperConst, and it should also mention the wrong-type fallback. getConstField's own comment still holds, because it still turns every failure into null, so I leave it alone.

I will place the new method just above getConstField, after getApiLevel, so the public lookup sits next to the private read it wraps. It needs no new import: Class.isInstance and Class.cast belong to java.lang, and the file already uses the raw Class type and reflection.

A test should pin down four things. A correctly typed int, boolean and String constant each come back unchanged. A missing field yields the given fallback. A field of the wrong type, for example a long where Integer.class is requested, yields the fallback and does not throw. An unset helper class yields the fallback from every existing getter. A further check should show that getHelperConst with int.class returns the fallback rather than throwing, so that the behaviour described in the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Forwards face-landmark processing and configuration lookups by reflection to the class held in
  * MediaBridgeFactory.mHelperClass, and also keeps a set of mutable public static settings. The
- * getters read public static fields of that class through getConstField and fall back to 0, false
- * or an empty string when the lookup fails. The processing methods look up a static method by
+ * getters read public static fields of that class through getHelperConst, which callers may also
+ * use for other helper constants, and fall back to 0, false or an empty string when the lookup
+ * fails or the field holds a value of another type. The processing methods look up a static method by
  * exact parameter types and invoke it with a null receiver. On any exception they print the stack
  * trace and return the input unchanged, false or null. The helper class must be assigned before
  * these calls return anything but the fallbacks.
@@ -45,47 +46,45 @@
      * 外部透传 faceCountNumber
      */
     public static int getFaceCountNum() {
-        // The field is resolved twice, once for the null test and once for the value, and the cast
-        // unboxes it. A missing field or an unset helper class yields 0.
-        if (getConstField("FACE_COUNT_NUMBER") != null) {
-            return ((int) getConstField("FACE_COUNT_NUMBER"));
-        }
-        return 0;
+        // The field is resolved once. A missing field, an unset helper class or a value that is
+        // not an Integer yields 0.
+        return getHelperConst("FACE_COUNT_NUMBER", Integer.class, 0);
     }
 
     public static int getMouthDetectIndex() {
-        if (getConstField("MOUTH_DETECT_INDEX") != null) {
-            return ((int) getConstField("MOUTH_DETECT_INDEX"));
-        }
-        return 0;
+        return getHelperConst("MOUTH_DETECT_INDEX", Integer.class, 0);
     }
 
     public static boolean useUlsLib() {
-        if (getConstField("ulsLib") != null) {
-            return ((boolean) getConstField("ulsLib"));
-        }
-        return false;
+        return getHelperConst("ulsLib", Boolean.class, false);
     }
 
     public static boolean checkIsUls() {
-        if (getConstField("isUls") != null) {
-            return ((boolean) getConstField("isUls"));
-        }
-        return false;
+        return getHelperConst("isUls", Boolean.class, false);
     }
 
     public static String getCodeEngine() {
-        if (getConstField("CODE_ENGINE") != null) {
-            return ((String) getConstField("CODE_ENGINE"));
-        }
-        return "";
+        return getHelperConst("CODE_ENGINE", String.class, "");
     }
 
     public static String getApiLevel() {
-        if (getConstField("API_LEVEL") != null) {
-            return ((String) getConstField("API_LEVEL"));
-        }
-        return "";
+        return getHelperConst("API_LEVEL", String.class, "");
+    }
+
+    /**
+     * Reads a public static constant of the helper class by name. The field is resolved once and
+     * its value is returned only when it is an instance of the requested type; an unset helper
+     * class, a missing field, a null value or a value of another type yields the fallback instead
+     * of throwing. Primitive fields arrive boxed, so an int constant is read with Integer.class and
+     * a boolean one with Boolean.class; a primitive class such as int.class always yields the
+     * fallback. The fallback may be null for reference types.
+     */
+    public static <T> T getHelperConst(String fieldName, Class<T> type, T fallback) {
+        Object value = getConstField(fieldName);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
     }
 
     /**
